The contract confirmation flow does not survive interruptions. If the screen is recreated midway, for example by a rotation, the documents dialog opens again on top of the step the user had already reached. If the pin check or a confirmation error reports back after the app has gone to the background, the flow tries to change screens at a moment when the platform forbids it, and the app can crash. A recreated flow should stay where it was, and a step reached in the background should open once the user returns. Behaviour in the foreground must stay the same.

The fragment decides whether to open the documents dialog by looking at mIsCcDialogVisible in onViewCreated. That field lives only in memory. When the same instance gets a new view, the field is still true and nothing is stacked, which is what the comment there promises. When the whole fragment is recreated, the new instance starts with false and the promise no longer holds.

The child fragment manager, on the other hand, does restore its own content. ContractConfirmationDialog reaches this fragment through getParentFragment, so the dialogs of the flow are children and come back with the saved state. After a rotation the restored dialog or pin screen is therefore already there when onViewCreated calls showDialog for the documents once more. The user sees the first step again, whichever step was really open.

Take a rotation while the SMS dialog is showing. Under the present lines the new instance has mIsCcDialogVisible equal to false, the condition passes, and a documents dialog goes on top of the restored SMS dialog. With the value written to the saved state as true and read back in onCreate, the condition fails, showDialog is not called, and the restored SMS dialog is all there is.

The second problem is timing. onPinChecked calls popBackStack on the child manager straight away. That call throws an IllegalStateException once the state of the manager has been saved. A pin check most likely waits for an answer from a server, so the user can easily press the home button before it arrives. showConfirmationError is in a similar position: it opens a dialog and navigates at once, and the dialog calling it has probably been waiting for a response too.

For the pin case, suppose the check succeeds after onSaveInstanceState has run. Today mIsPinVerified becomes true, popBackStack throws, and the SMS dialog is never reached. With the new behaviour onPinChecked only records STEP_SMS, which is 2, in mPendingStep. On the next resume that value is taken out, mPendingStep goes back to 0, the pin screen is popped and the SMS dialog opens. In the foreground nothing is recorded and the same pop and dialog follow directly from the call.

I want one gate for all the moves instead of a separate check in each callback. The button handler, the pin callback and the error method each name the step they lead to, and one method decides whether to open it now or hold it. What each step actually does sits in a single switch, with the same calls in the same order as today. The two clicks that open the pin screen and the homepage go through the gate as well, because I cannot rule out that a dialog reports its button only after work of its own.

Swallowing the exception, or committing with state loss, would be shorter. popBackStack has no variant that allows state loss, though, and a step committed that way could vanish if the process is killed. Asking the fragment manager whether its state is saved is another option, but that method exists only in later support library versions, and I would have to check which one the project uses. A boolean set in onSaveInstanceState and cleared in onResume needs nothing new.

mIsPinVerified has to move together with the pop. onBackStackChanged reads it to tell the removal of the pin screen apart from the user backing out. If it were set when the check reports and the pop came only after the resume, an unrelated back stack change in between could be mistaken for the pin screen closing. Setting it right before popBackStack keeps it tied to the change it describes.

I deliberately do not save mIsPinVerified. A fragment writes its own bundle before its child manager saves, and saving the child manager runs whatever transactions are still queued. A stored true could then outlive the pop it stands for, and the new instance would ignore the next time the child stack becomes empty. Starting from false is right for a recreated fragment.

On resume I prefer to post the held step to the view and not open it inside the callback. The activity's fragment manager is in the middle of moving its fragments to the resumed state at that point, and an immediate transaction on it would be refused as a nested one. Whether showHomepage does anything immediate would still have to be checked, but posting makes the question irrelevant. The posted code checks isAdded and goes through the gate again, so another trip to the background simply holds the step once more.

There is a limit worth stating. A step that is held after the state was written cannot get into that bundle any more. If the system destroys the fragment before the user comes back, the restored flow shows the step that was open when the state was saved, such as the pin screen, and the user repeats it. That is safe, and better than guessing that a step was completed.

The error needs its icon and text kept until it can be shown, so those two values go into fields next to the pending step. A single pending step is enough: while one is held, no later screen has opened that could report anything further, and if a second result did arrive, the latest would win. The dialog is still followed immediately by the homepage, as the existing comment says.

For callers the signatures stay as they are. ContractConfirmationDialog keeps calling showConfirmationError with an icon and a text, and Navigator keeps creating the fragment through newInstance. The one visible difference is that showConfirmationError, onPinChecked and onDialogBtnClick can return before anything has opened if the state is saved, so the description of the error method should say so. The comments on the two flags and the one in onViewCreated need new wording as well.

Tests should recreate the fragment at the documents, pin and SMS steps and assert that no extra documents dialog appears. They should also call onPinChecked after the state is saved, assert that nothing is popped, then resume and expect the SMS dialog exactly once with this fragment still in place. A second resume must not open it again. The error case deserves the same check, including that the icon and text arrive unchanged, and a plain foreground run should confirm that documents, pin, SMS, congratulation and homepage still follow in that order.

@@ -36,7 +36,18 @@
 	private static final int DIALOG_CC_CONGRATULATION_ID = 3;
 	private static final int DIALOG_CC_ERROR = 4;
 
+	/**
+	 * Steps the flow can proceed to after the documents dialog was opened.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PIN = 1;
+	private static final int STEP_SMS = 2;
+	private static final int STEP_CONGRATULATION = 3;
+	private static final int STEP_HOMEPAGE = 4;
+	private static final int STEP_ERROR = 5;
+
 	private static final String ARG_CONTRACT_NO = "CONTRACT_NO";
+	private static final String STATE_CC_DIALOG_VISIBLE = "CC_DIALOG_VISIBLE";
 
 	@Inject
 	Navigator mNavigator;
@@ -47,15 +58,32 @@
 	private String mContractNo;
 
 	/**
-	 * Whether is first contract confirmation step dialog visible
+	 * Whether the flow was already started with the documents dialog. Kept in the saved state,
+	 * because the child fragment manager restores the open step by itself.
 	 */
 	private boolean mIsCcDialogVisible;
 
 	/**
-	 * Set by onPinChecked so the back stack change caused by popping the pin screen does not close
-	 * this fragment.
+	 * Set right before the verified pin screen is popped, so the back stack change caused by that
+	 * does not close this fragment.
 	 */
 	private boolean mIsPinVerified;
+
+	/**
+	 * True from onSaveInstanceState until the next onResume, steps are held back in between
+	 */
+	private boolean mIsStateSaved;
+
+	/**
+	 * Step reached while the state was saved, STEP_NONE if there is none
+	 */
+	private int mPendingStep = STEP_NONE;
+
+	/**
+	 * Icon and message of the last confirmation error
+	 */
+	private int mErrorDrawableRes;
+	private String mErrorText;
 
 	public static ContractConfirmationFragment newInstance(String contractNo) {
 		ContractConfirmationFragment fragment = new ContractConfirmationFragment();
@@ -69,6 +97,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mIsCcDialogVisible = savedInstanceState.getBoolean(STATE_CC_DIALOG_VISIBLE);
+		}
+
 		// listen for child fragments back stack changes
 		getChildFragmentManager().addOnBackStackChangedListener(this);
 
@@ -83,12 +115,38 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The documents dialog opens only while the flag is false, so a recreated view does not
-		// stack a second copy.
+		// The documents dialog opens only while the flag is false, so neither a recreated view nor
+		// a recreated fragment stacks a second copy.
 		if (!mIsCcDialogVisible) {
 			showDialog(CCDocumentsDialog.newInstance(DIALOG_CC_DOCUMENTS_ID, mContractNo), DIALOG_CC_DOCUMENTS_ID, true);
 			mIsCcDialogVisible = true;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsStateSaved = false;
+		if (mPendingStep != STEP_NONE) {
+			final int step = mPendingStep;
+			mPendingStep = STEP_NONE;
+			// Posted, because the activity's fragment manager is still busy resuming its fragments.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						proceedTo(step);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CC_DIALOG_VISIBLE, mIsCcDialogVisible);
+		mIsStateSaved = true;
 	}
 
 	@Override
@@ -121,12 +179,7 @@
 	@Override
 	public void onPinChecked() {
 		// fluid flow continues after pin verification was successful
-		mIsPinVerified = true;
-		// popBackStack is asynchronous. The resulting change reaches onBackStackChanged with
-		// mIsPinVerified already true.
-		getChildFragmentManager().popBackStack();
-
-		showDialog(CCSmsDialog.newInstance(DIALOG_CC_SMS_ID), DIALOG_CC_SMS_ID, true);
+		proceedTo(STEP_SMS);
 	}
 
 	@Override
@@ -139,27 +192,65 @@
 		switch (dialogId) {
 			case DIALOG_CC_DOCUMENTS_ID:
 				// pin is required to continue
-				mNavigator.showPinCheckForContract(getChildFragmentManager());
+				proceedTo(STEP_PIN);
 				break;
 			case DIALOG_CC_SMS_ID:
-				showDialog(CCCongratulationDialog.newInstance(DIALOG_CC_CONGRATULATION_ID, mContractNo), DIALOG_CC_CONGRATULATION_ID);
+				proceedTo(STEP_CONGRATULATION);
 				break;
 			case DIALOG_CC_CONGRATULATION_ID:
-				mNavigator.showHomepage();
-				break;
-		}
-	}
-
-	/**
-	 * Shows dialogs indicating the error occurred during Contract Confirmation with {@code errorText} message
+				proceedTo(STEP_HOMEPAGE);
+				break;
+		}
+	}
+
+	/**
+	 * Shows dialogs indicating the error occurred during Contract Confirmation with {@code errorText} message.
+	 * While the fragment state is saved, the error waits for the next resume.
 	 *
 	 * @param drawableRes Error icon
 	 * @param errorText   Error message
 	 */
 	public void showConfirmationError(int drawableRes, String errorText) {
-		((BaseActivity) getActivity()).showOkDialog(null, drawableRes, errorText, getString(R.string.cc_go_to_homepage));
-		// Navigation happens right after the dialog is shown, without waiting for its button.
-		mNavigator.showHomepage();
+		mErrorDrawableRes = drawableRes;
+		mErrorText = errorText;
+		proceedTo(STEP_ERROR);
+	}
+
+	/**
+	 * Opens the step, or holds it until the next resume while the fragment state is saved.
+	 */
+	private void proceedTo(int step) {
+		if (mIsStateSaved) {
+			mPendingStep = step;
+		} else {
+			openStep(step);
+		}
+	}
+
+	private void openStep(int step) {
+		switch (step) {
+			case STEP_PIN:
+				mNavigator.showPinCheckForContract(getChildFragmentManager());
+				break;
+			case STEP_SMS:
+				// popBackStack is asynchronous. The resulting change reaches onBackStackChanged with
+				// mIsPinVerified already true.
+				mIsPinVerified = true;
+				getChildFragmentManager().popBackStack();
+				showDialog(CCSmsDialog.newInstance(DIALOG_CC_SMS_ID), DIALOG_CC_SMS_ID, true);
+				break;
+			case STEP_CONGRATULATION:
+				showDialog(CCCongratulationDialog.newInstance(DIALOG_CC_CONGRATULATION_ID, mContractNo), DIALOG_CC_CONGRATULATION_ID);
+				break;
+			case STEP_HOMEPAGE:
+				mNavigator.showHomepage();
+				break;
+			case STEP_ERROR:
+				((BaseActivity) getActivity()).showOkDialog(null, mErrorDrawableRes, mErrorText, getString(R.string.cc_go_to_homepage));
+				// Navigation happens right after the dialog is shown, without waiting for its button.
+				mNavigator.showHomepage();
+				break;
+		}
 	}
 
 	/**
